The kitchen printer settings screen repeats the same steps for every choice in its pickers. Each of the four copy-count rows and both font-size rows carries its own copy of the logic that moves the tick marker, updates the label and saves the preference. The test print builds the same service intent twice to differ in one number, and the broadcast helper creates its intent in both branches. Any change to how a choice is applied now has to be made four or six times. Please fold this into one path per picker, with exactly the same behaviour, stored keys and texts.

The copies dialog gives each of its four rows, ll_select_1 to ll_select_4, its own anonymous click listener. Each body does the same thing. It sets copiesChoice to the row's number and makes that row's marker VISIBLE while the other three become INVISIBLE. It then writes the number into tvNumber, parses tvNumber back into printCopies, saves it under kitchen_print with apply, and dismisses copiesDialog. Only the number and the one VISIBLE marker change between rows. The font-size dialog follows the same pattern for two rows, with fontSizeChoice, tvSize, the isFontSize key, the labels 小 and 大, and a println whose marker is "111" or "222". The duplication is plain.

A bug fixed in one of these copies, or a new step such as refreshing something after a choice, has to be repeated in every other copy. That is easy to get wrong, and the copies already differ in small ways. The first font-size listener has odd indentation and a misaligned closing bracket. The parse-back of tvNumber into printCopies only recovers a number the code set itself a line earlier.

My plan is three small private helpers beside the dialog builders. showOnlyMarker takes an array of ImageViews and an index, and sets each marker VISIBLE if its position equals the index and INVISIBLE otherwise. It goes in index order, so the visibility calls happen in the same order as today. selectFontSize takes the choice number, the label and the marker array. It sets fontSizeChoice, shows the marker, sets tvSize, saves isFontSize, prints the log line and dismisses fontSizeDialog. selectCopies does the matching work for copies. Both dialog builders then put their markers and row ids into arrays and wire each row in a loop. The loop captures a final index or copy count for the listener.

I thought about pulling both pickers into one generic picker, since they share the dialog_select_box layout. Their side effects differ too much: one writes a String preference and logs, the other writes an int and mirrors it into tvNumber. A generic form would need a callback per picker, which adds more than it removes. Sharing showOnlyMarker and keeping one apply method per picker is the simpler cut.

I also want the loops to take the place of the listeners entirely rather than sit next to them. The setVisibility calls that reveal ll_select_3 and ll_select_4 in the copies dialog stay before the wiring, as they are now. The header and option texts are set just as before.

On the copies side, selectCopies sets printCopies straight from the copy count. It does not read tvNumber back, because tvNumber is set from that same number through copies + "", and parsing "3" back can only give 3. Take the third row as an example. Today copiesChoice becomes 3, img3 alone is visible, tvNumber reads "3", printCopies is 3 and kitchen_print is saved as 3 before the dialog closes. With the loop, i is 2, copies is 3, and showOnlyMarker hides markers 0, 1 and 3 and shows marker 2. The field and preference values are the same and come in the same order. The "//设置页保存打印联数" comment stays on the line that sets printCopies. The comment about the third row moves into selectCopies and no longer mentions parsing back, since that step is gone.

The font-size log line needs care. The listeners print "sendr---111----" or "sendr---222----" followed by the saved value. I do not want to pass a second string array only for the log. In Java, "sendr---" + choice + choice + choice evaluates left to right as string concatenation, so choice 1 gives "sendr---111" and choice 2 gives "sendr---222". Then "----" and the preference follow. Tapping 大 prints exactly "sendr---222----大", as it does today. I add a short comment so nobody mistakes this for arithmetic. The comment about there being no confirm step moves above the loop that wires the rows.

Both helpers call dismiss on the dialog field. The listeners are attached just before the field is assigned through DialogUtils.BottonDialog, and a tap can only happen after show, so the field is set by then. That matches how the anonymous listeners read fontSizeDialog and copiesDialog today.

The test-print listener has the same shape on a smaller scale. Both branches build an Intent for KitchenPrintService with printIp, type and action_print_test, then call startService, and the only difference is type 0 or 1. I compute type with a conditional on printer.printer_size.equals("58mm") and keep one intent. I deliberately do not flip the call to "58mm".equals(...). That would make a null printer_size send type 1 instead of throwing, which is a behaviour change, and this task is meant to keep behaviour. For a printer with printer_size "80mm" and isOpen 1, both forms start the service with type 1. For "58mm" both send type 0.

The handler serializes printers with JSON.toJSONString three times: once for the commit, once for broadcastPrinterList and once for the println. Nothing changes printers between those calls on the main thread, so the three strings are identical. I serialize once into a local and use it in all three places. The order stays the same: commit, then broadcast, then log. The comment above the commit still holds, and I reword it so it also says why there is a single string.

broadcastPrinterList starts with a null Intent and assigns new Intent() in both the service-not-running branch and the else branch, so the else does nothing else. I keep the check and the version-dependent startForegroundService or startService call as they are. After the if, I declare the Intent once, then set kitchen_print_change and printer_list as before. The javadoc still describes this exactly.

Callers are unaffected. PrintSettingActivity2 only starts this activity by class. The generated view binding calls onClick(View), which I leave alone. The new helpers are private, and no public names, preference keys, extras or broadcast actions change. The stored formats of kitchen_print, isFontSize and kitchen_printer_list are unchanged, so KitchenService and saved data see the same values.

A test should check the following. Each copies row writes its own number to tvNumber, printCopies and kitchen_print, and leaves exactly one marker visible. The edge rows matter most, because an off-by-one in the loop index would show up there. Each font row should save 小 or 大 and leave only its own marker visible. A test print for 58mm and for another size should send type 0 and 1 to KitchenPrintService. The broadcast after a load should carry the same JSON that was committed.

@@ -104,11 +104,12 @@
                 // example, loading 3 rows while 2 are shown leaves exactly 3.
                 printers.addAll((ArrayList<Printer>) msg.obj);
                 printerAdapter.notifyDataSetChanged();
-                // commit writes synchronously, so the stored JSON matches what the next line
-                // broadcasts.
-                BaseApplication.getPrefs().edit().putString("kitchen_printer_list", JSON.toJSONString(printers)).commit();
-                broadcastPrinterList(JSON.toJSONString(printers));
-                System.out.println("测试mPrinterList：" + JSON.toJSONString(printers));
+                // The list is serialized once, so the stored JSON, the broadcast and the log line
+                // carry the same text; commit writes synchronously before the broadcast.
+                String printerListJson = JSON.toJSONString(printers);
+                BaseApplication.getPrefs().edit().putString("kitchen_printer_list", printerListJson).commit();
+                broadcastPrinterList(printerListJson);
+                System.out.println("测试mPrinterList：" + printerListJson);
             }
         }
     };
@@ -189,38 +190,45 @@
             tvHeader.setText("打印字体");
             tvOne.setText("小");
             tvTwo.setText("大");
-            dialog_content.findViewById(R.id.ll_select_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                      // Tapping a size updates the marker, the label and the preference at once,
-                      // so there is no confirm step; apply writes in the background.
-                      fontSizeChoice=1;
-                      imgSelect1.setVisibility(View.VISIBLE);
-                      imgSelect2.setVisibility(View.INVISIBLE);
-                      tvSize.setText("小");
-                      prefs.edit().putString("isFontSize","小").apply();
-                      System.out.println("sendr---111----"+prefs.getString("isFontSize",""));
-                      fontSizeDialog.dismiss();
-                }
-        });
-            dialog_content.findViewById(R.id.ll_select_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fontSizeChoice=2;
-                    imgSelect1.setVisibility(View.INVISIBLE);
-                    imgSelect2.setVisibility(View.VISIBLE);
-                    tvSize.setText("大");
-                    prefs.edit().putString("isFontSize","大").apply();
-                    System.out.println("sendr---222----"+prefs.getString("isFontSize",""));
-                    fontSizeDialog.dismiss();
-                }
-            });
+            // Tapping a size updates the marker, the label and the preference at once, so there
+            // is no confirm step; apply writes in the background.
+            final ImageView[] markers = {imgSelect1, imgSelect2};
+            final String[] labels = {"小", "大"};
+            int[] rowIds = {R.id.ll_select_1, R.id.ll_select_2};
+            for (int i = 0; i < rowIds.length; i++) {
+                final int index = i;
+                dialog_content.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectFontSize(index + 1, labels[index], markers);
+                    }
+                });
+            }
             // Wraps the content in a bottom dialog and keeps it for reuse.
             fontSizeDialog = DialogUtils.BottonDialog(this, dialog_content);
         }
         fontSizeDialog.show();
 
     }
+    /**
+     * Shows the marker at index and hides every other one, in array order.
+     */
+    private void showOnlyMarker(ImageView[] markers, int index) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void selectFontSize(int choice, String label, ImageView[] markers) {
+        fontSizeChoice = choice;
+        showOnlyMarker(markers, choice - 1);
+        tvSize.setText(label);
+        prefs.edit().putString("isFontSize", label).apply();
+        // String concatenation, not addition: choice 1 logs "sendr---111----", choice 2 "sendr---222----".
+        System.out.println("sendr---" + choice + choice + choice + "----" + prefs.getString("isFontSize", ""));
+        fontSizeDialog.dismiss();
+    }
+
     // 底部弹出选择框
     private void showCopiesDialog() {
 
@@ -250,70 +258,36 @@
             // Rows three and four are made visible explicitly for this four-option choice.
             dialog_content.findViewById(R.id.ll_select_3).setVisibility(View.VISIBLE);
             dialog_content.findViewById(R.id.ll_select_4).setVisibility(View.VISIBLE);
-            dialog_content.findViewById(R.id.ll_select_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each row shows only its own marker, writes its number into tvNumber and
-                    // parses it back. For example, tapping the third row sets "3", printCopies
-                    // becomes 3, and kitchen_print is saved as 3 before the dialog closes.
-                    copiesChoice = 1;
-                    imgSelect1.setVisibility(View.VISIBLE);
-                    imgSelect2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    img4.setVisibility(View.INVISIBLE);
-                    tvNumber.setText("1");
-                    printCopies = Integer.parseInt(tvNumber.getText().toString().trim()); //设置页保存打印联数
-                    prefs.edit().putInt("kitchen_print", printCopies).apply();
-                    copiesDialog.dismiss();
-                }
-            });
-            dialog_content.findViewById(R.id.ll_select_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copiesChoice = 2;
-                    imgSelect1.setVisibility(View.INVISIBLE);
-                    imgSelect2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    img4.setVisibility(View.INVISIBLE);
-                    tvNumber.setText("2");
-                    printCopies = Integer.parseInt(tvNumber.getText().toString().trim()); //设置页保存打印联数
-                    prefs.edit().putInt("kitchen_print", printCopies).apply();
-                    copiesDialog.dismiss();
-                }
-            });
-            dialog_content.findViewById(R.id.ll_select_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copiesChoice = 3;
-                    imgSelect1.setVisibility(View.INVISIBLE);
-                    imgSelect2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.INVISIBLE);
-                    tvNumber.setText("3");
-                    printCopies = Integer.parseInt(tvNumber.getText().toString().trim()); //设置页保存打印联数
-                    prefs.edit().putInt("kitchen_print", printCopies).apply();
-                    copiesDialog.dismiss();
-                }
-            });
-            dialog_content.findViewById(R.id.ll_select_4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copiesChoice = 4;
-                    imgSelect1.setVisibility(View.INVISIBLE);
-                    imgSelect2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    tvNumber.setText("4");
-                    printCopies = Integer.parseInt(tvNumber.getText().toString().trim()); //设置页保存打印联数
-                    prefs.edit().putInt("kitchen_print", printCopies).apply();
-                    copiesDialog.dismiss();
-                }
-            });
+            final ImageView[] markers = {imgSelect1, imgSelect2, img3, img4};
+            int[] rowIds = {R.id.ll_select_1, R.id.ll_select_2, R.id.ll_select_3, R.id.ll_select_4};
+            for (int i = 0; i < rowIds.length; i++) {
+                final int copies = i + 1;
+                dialog_content.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCopies(copies, markers);
+                    }
+                });
+            }
 
 
             copiesDialog = DialogUtils.BottonDialog(this, dialog_content);
         }
         copiesDialog.show();
+    }
+
+    /**
+     * Shows only the chosen row's marker and writes the count into tvNumber, printCopies and
+     * kitchen_print. For example, tapping the third row sets "3", printCopies becomes 3, and
+     * kitchen_print is saved as 3 before the dialog closes.
+     */
+    private void selectCopies(int copies, ImageView[] markers) {
+        copiesChoice = copies;
+        showOnlyMarker(markers, copies - 1);
+        tvNumber.setText(copies + "");
+        printCopies = copies; //设置页保存打印联数
+        prefs.edit().putInt("kitchen_print", printCopies).apply();
+        copiesDialog.dismiss();
     }
 
     /**
@@ -444,19 +418,12 @@
                     if (printer.isOpen == 1) { // 选择需要打印厨房懂
                         // The paper width reaches KitchenPrintService as type. Exactly "58mm"
                         // gives 0, and any other size, for example "80mm", gives 1.
-                        if (printer.printer_size.equals("58mm")) {
-                            Intent intent = new Intent(BaseActivity.getCurrentActivity(), KitchenPrintService.class);
-                            intent.putExtra("printIp", printer.ip);
-                            intent.putExtra("type", 0); //58mm 判断（58 0）（80 1）
-                            intent.setAction("action_print_test");
-                            startService(intent);
-                        }else {
-                            Intent intent = new Intent(BaseActivity.getCurrentActivity(), KitchenPrintService.class);
-                            intent.putExtra("printIp", printer.ip);
-                            intent.putExtra("type", 1);
-                            intent.setAction("action_print_test");
-                            startService(intent);
-                        }
+                        int type = printer.printer_size.equals("58mm") ? 0 : 1; //58mm 判断（58 0）（80 1）
+                        Intent intent = new Intent(BaseActivity.getCurrentActivity(), KitchenPrintService.class);
+                        intent.putExtra("printIp", printer.ip);
+                        intent.putExtra("type", type);
+                        intent.setAction("action_print_test");
+                        startService(intent);
 
                     } else {
                         UIUtils.showToastSafe("未开启厨房打印");
@@ -491,17 +458,14 @@
      * case.
      */
     private void broadcastPrinterList(String printerListString) {
-        Intent intent = null;
         if (!ActivityUtils.isServiceRunning(getApplicationContext(), "com.velnora.zhipuzi.seller.service.KitchenService")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(this, KitchenService.class));
             } else {
                 startService(new Intent(getApplicationContext(), KitchenService.class));
             }
-            intent = new Intent();
-        } else {
-            intent = new Intent();
-        }
+        }
+        Intent intent = new Intent();
         intent.setAction("com.android.example.kitchen_print_change");
         intent.putExtra("printer_list", printerListString);
         sendBroadcast(intent);
